The rules for assign and manage eligibility are buried in long inline conditions inside the branch that picks the result shape. The assign rule mixes an event-wide status check with a per-ticket check, and the header comment never mentions it. Rewrite this part so that each rule can be read and changed separately from the choice of result shape, and document how assign is decided. Every event must still get the eligibilities it gets today.

The Default branch passes `upgradeEligibility` as a short `any` over the orders, followed by `toEligibility()`. The `assignEligibility` argument next to it is an `if` whose condition contains a three-argument call to `getAssignStatusUseCase`, a comparison with `AssignStatus.Disabled`, and an `any` over `eventTickets`. A reader has to match parentheses to see where the first check ends and the second begins. The condition also uses two different types called `AssignStatus`, the imported one and the one nested in `TmxEventTicketsResponseBody.EventTicket`, which makes it easy to misread. The SPORTXR branch has a milder form of the same problem, with a nullable `it` and a full condition inside a constructor argument.

The header comment adds to the confusion. It says that each eligibility is delegated to its own use case and that one eligible order is enough for the event. Assign does not follow that description: it never looks at `event.orders`, and the use case alone does not settle it, because at least one ticket must also report AVAILABLE. I want the header to state that exception.

I move each rule into a private function that takes the event and returns an `Eligibility`, so the `when` only chooses between Default and Manage. Turning the assign rule into another use case class would match the other checks, but it would need a new constructor dependency. The class is registered through a constructor reference in the dependency injection module, so a new parameter would need a binding of its own. Private functions give the same readability without that. I leave the upgrade expression where it is, because it is already short.

In the assign function, the status check comes first and returns INELIGIBLE when the status is `AssignStatus.Disabled`. Only after that are the tickets examined. This is the same order as the short-circuiting `&&`, so `getAssignStatusUseCase` is still always called and `eventTickets.any` still runs only when the status is not Disabled. Checking the tickets first could skip the use case call, but it would change when that call happens, and a readability rewrite has no reason to do that.

Take an event whose status is Disabled and which has one AVAILABLE ticket. The present condition fails at the first comparison and gives INELIGIBLE, and the new function returns INELIGIBLE from its early exit. With any other status and the same ticket, both give ELIGIBLE, while an empty ticket list gives INELIGIBLE in both. For SPORTXR, `manageEnabled` true with an empty `manageUrl` gives INELIGIBLE before and after, and a non-empty URL gives ELIGIBLE. A missing `ticketManagement` still ends as INELIGIBLE, because the null-safe comparison with `true` is kept.

Both functions finish with `toEligibility()` instead of spelling out the `if`/`else`. The upgrade argument already relies on that conversion, which probably maps true to ELIGIBLE and false to INELIGIBLE, but its definition is worth confirming. Tests should cover the four combinations of Disabled or not Disabled with and without an AVAILABLE ticket. For manage, they should cover a null `ticketManagement`, a false `manageEnabled`, an empty URL and a non-empty URL.

@@ -3,7 +3,8 @@
  * events get a single manage eligibility taken from their ticket management data. Every other
  * source gets resale, transfer, upgrade and assign eligibilities, and each of these is delegated
  * to its own use case. Order-level checks are combined, so one eligible order makes the whole
- * event eligible for that action.
+ * event eligible for that action. Assign is the exception: it is decided for the event as a
+ * whole, and needs a status other than Disabled plus at least one ticket available to assign.
  */
 package com.dranotix.tickets.newarchitecture.orders.domain
 
@@ -33,21 +34,29 @@
                 upgradeEligibility = event.orders.any {
                     getUpgradeEligibilityUseCase(it, event.eventInfo.sourceType) == Eligibility.ELIGIBLE
                 }.toEligibility(),
-                assignEligibility = if (getAssignStatusUseCase(
-                        eventInfo = event.legacyEventData.eventInfo,
-                        tickets = event.legacyEventData.eventTickets,
-                        eventDetails = event.legacyEventData.eventDetails
-                    ) != AssignStatus.Disabled && event.legacyEventData.eventTickets.any {
-                        it.getAssignStatus() == TmxEventTicketsResponseBody.EventTicket.AssignStatus.AVAILABLE.name
-                    }
-                ) Eligibility.ELIGIBLE else Eligibility.INELIGIBLE
+                assignEligibility = getAssignEligibility(event)
             )
 
-            EventSourceType.SPORTXR -> event.legacyEventData.eventInfo.ticketManagement.let {
-                ActionEligibilities.Event.Manage(
-                    if (it?.manageEnabled == true && (it.manageUrl.length > 0)) Eligibility.ELIGIBLE else Eligibility.INELIGIBLE
-                )
-            }
+            EventSourceType.SPORTXR -> ActionEligibilities.Event.Manage(getManageEligibility(event))
         }
     }
+
+    private fun getAssignEligibility(event: Event): Eligibility {
+        val assignStatus = getAssignStatusUseCase(
+            eventInfo = event.legacyEventData.eventInfo,
+            tickets = event.legacyEventData.eventTickets,
+            eventDetails = event.legacyEventData.eventDetails
+        )
+        if (assignStatus == AssignStatus.Disabled) return Eligibility.INELIGIBLE
+
+        return event.legacyEventData.eventTickets.any {
+            it.getAssignStatus() == TmxEventTicketsResponseBody.EventTicket.AssignStatus.AVAILABLE.name
+        }.toEligibility()
+    }
+
+    private fun getManageEligibility(event: Event): Eligibility {
+        val ticketManagement = event.legacyEventData.eventInfo.ticketManagement
+        val canManage = ticketManagement?.manageEnabled == true && ticketManagement.manageUrl.length > 0
+        return canManage.toEligibility()
+    }
 }
